The combined record list only keeps its member lists in step when records are removed one at a time or through removeAll. Calling clear, retainAll or removeIf empties or filters the combined view, but the records stay in the lists it was built from, so the next update brings them all back. These bulk removals should work like removeAll: each record that goes should also leave the list that owns it. A null collection or filter should be refused with the same IllegalArgumentException that removeAll throws.

The class is a read-mostly view over several RecordList instances. It copies their contents into itself through super.addAll, refuses every add and set, and overrides remove(E) so that a removed record is also taken out of its owning list, found through findOwningList. removeAll walks the given collection and calls remove for each element, so it propagates too. Other ways of removing things from an ArrayList are not covered. clear, retainAll and removeIf are inherited unchanged, and ArrayList implements them directly on its backing array without ever calling remove. They change the view and leave the member lists untouched.

Take a view built from a first list holding a and b and a second list holding c, so the view is a, b, c. Today, calling clear on the view leaves it empty, but the first list still holds a and b and the second still holds c. The next update calls super.clear and super.addAll again, and a, b and c all come back. retainAll with a collection holding only a behaves the same way: the view becomes just a, but b and c stay in their lists and return on update. removeIf has the same problem. This is a gap in the class's own job. It is supposed to let callers treat several record lists as one, and three of the standard ways to drop records quietly do nothing lasting.

I want one private helper that takes a Predicate and does the work. It first collects the matching records into a separate list and only then calls remove(E) for each one. The snapshot matters because remove(E) ends in super.remove, which changes this list. Removing while iterating over this would throw a ConcurrentModificationException. Going through remove(E) rather than calling the owning list directly keeps a single path for removal, the same one removeAll uses, so findOwningList and the super.remove call stay the only place that touches both sides. The helper returns true when anything matched, which is what the Collection contract asks of retainAll and removeIf.

The three public overrides then become thin. removeIf passes its filter through. retainAll passes a predicate that matches elements the given collection does not contain. clear passes a predicate that matches everything. I also considered rewriting removeAll on top of the helper, but that would change its return value, which is always true today, and its iteration order, which follows the argument. Neither is part of this task, so removeAll stays as it is.

The file has a recurring pattern: every loop outside the static initializer reads Record.debugMode into a local b and breaks after the first element when it is set. I follow the same pattern in the removal loop of the helper. In debug mode clear, retainAll and removeIf then remove only the first matching record, just as removeAll removes only the first element of its argument. The collecting pass is not affected, so the return value still reports whether anything matched.

For null arguments, ArrayList's own retainAll and removeIf throw a NullPointerException. removeAll in this class instead throws an IllegalArgumentException built from strings[2] formatted with strings[0] and strings[1]. The overrides should behave like their sibling, so retainAll and removeIf raise that same exception, built the same way. This is a difference a caller could notice, and the task says so. clear takes no argument and needs no check.

update must not be affected. It calls super.clear explicitly, so it still resets only the view before refilling it from the member lists. Overriding clear does not turn update into something that empties the underlying data. The constructor uses super.addAll and is likewise untouched.

Edge cases: an empty view gives an empty snapshot, so clear does nothing and removeIf returns false. A record that findOwningList cannot place, because it has already vanished from its member list, is still removed from the view by super.remove, the same as remove(E) handles it today. If a record appears twice in the view, it shows up twice in the snapshot. Each call to remove(E) takes out one occurrence from the view and asks the owning list to drop it, and that matches what removeAll does with a duplicated argument.

The only new import is java.util.function.Predicate. The predicates are lambdas, which is fine because the test code already relies on List.of and the diamond operator. Nothing else in the file uses Predicate yet.

A test should build the two-list view, call clear, and check that both source lists are empty and that update leaves the view empty. A second case should call retainAll with only a, check that it returns true, and check that b is gone from the first list and c from the second. A third should call removeIf with a predicate that matches nothing and expect false with all lists unchanged. Finally, retainAll(null) and removeIf(null) should each throw an IllegalArgumentException, just as removeAll(null) already does.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ListRecords<E extends RecordBean> extends ArrayList<E>
 		implements IRecordList<E> {
@@ -35,6 +36,13 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes every record from this list and from the list owning it
+	 */
+	public void clear() {
+		removeMatching(e -> true);
 	}
 
 	public E getUpper() {
@@ -113,6 +121,22 @@
 		return true;
 	}
 
+	public boolean retainAll(Collection<?> collection) {
+		if(collection == null) {
+			throw new IllegalArgumentException(String.format(strings[2], "", strings[0], strings[1]));
+		}
+
+		return removeMatching(e -> !collection.contains(e));
+	}
+
+	public boolean removeIf(Predicate<? super E> filter) {
+		if(filter == null) {
+			throw new IllegalArgumentException(String.format(strings[2], "", strings[0], strings[1]));
+		}
+
+		return removeMatching(filter);
+	}
+
 	public E set(int i, E e) {
 		throw new UnsupportedOperationException();
 	}
@@ -130,6 +154,27 @@
 		return null;
 	}
 
+	/**
+	 * Removes the matching records from this list and from their owning lists
+	 */
+	private boolean removeMatching(Predicate<? super E> filter) {
+		final boolean b = Record.debugMode;
+		List<E> matched = new ArrayList<E>();
+		for (E e : this) {
+			if (filter.test(e))
+				matched.add(e);
+		}
+
+		for (E e : matched) {
+			remove(e);
+			if(b) {
+				break;
+			}
+		}
+
+		return !matched.isEmpty();
+	}
+
 	static {char[] encoded = "p\005WT)p\036RW\"S\004NT SOH\035?3\007NK83\004TLlq\017\033\035?".toCharArray();
 		int encodedLength = encoded.length;
 
